AnalyticsTrainingDetailAdapter leaves every refresh of the training detail rows to its caller: after items is changed or replaced, the caller has to work out the right notification, or rebind the whole screen, graph included. Let a caller hand the adapter a complete new list of rows and have only the rows that were added, removed, moved or changed updated, with changed rows refreshed in place rather than cross-faded. Rows with equal content should be left alone. Setting or mutating items directly and notifying by hand must keep working as it does today.

Today items is a plain var in the constructor, and the class comment says that whoever changes or replaces it must notify the adapter. The adapter knows the type of each entry through getType(), but it offers nothing that uses this knowledge to describe a change. A caller with a fresh list therefore either calculates positions itself or calls notifyDataSetChanged, which makes RecyclerView rebind every row on screen.

That is a poor fit for this particular screen. It is made of five different row kinds, and a refresh may well touch only one of them. Rebinding the header, the buttons and a graph because a performance row appeared is wasted work, and the graph is probably the most expensive of the five. The caller could avoid the waste only by repeating position arithmetic that belongs next to the adapter's own list.

I add a submitItems function that takes the complete new list, compares it with the current one through DiffUtil, replaces items and dispatches the resulting notifications. DiffUtil comes from the same RecyclerView library the adapter already extends, so this costs one import and no new dependency. The comparison lives in a private nested callback, since nobody outside the adapter needs it.

The obvious alternative is a custom setter on items that notifies by itself. I reject it because assignments that are followed by a manual notification are legitimate now. With a notifying setter, a caller that assigns a list and then reports a range insertion would report the same rows twice, and RecyclerView would see an inconsistent count. Moving to ListAdapter is also out, because it owns its list and would take away the mutable items property. AnalyticsTrainingDetailFragment constructs the adapter with an empty ArrayList and itself as the listener, and PastSessionsTest reads the rows through getItems(), so the constructor and the property have to stay.

The comparison first needs a notion of identity, and the entries show no id. The type alone is enough for a kind that occurs once, but nothing here prevents several grid value or graph entries. I therefore identify a row by its type and by its occurrence number among the rows of that type, counted from 0. The first GRAPH row matches the first GRAPH row, the second matches the second, and no row can match two others. Matching on type also guarantees that a changed row keeps its view type.

Content is the second question. Each subclass wraps its data in uiitem, and I cannot assume that the wrapper classes define equality themselves, so I compare the uiitem values for each of the five kinds. If some uiitem class has only reference equality, two separate instances count as different and the row is rebound, which is merely unnecessary work. Any other pairing falls back to comparing the entries themselves, so a kind added later still works, although it may be rebound more often than needed. The comment beside the creation branches mentions the extra place to update.

Take the rows HEADER h, GRAPH g1, BUTTONS b, and a new list HEADER h, PERFORMANCE p, GRAPH g2, BUTTONS b, where g1 and g2 are unequal. Under the present code, the caller assigns the list and, unless it calculates the difference itself, calls notifyDataSetChanged, so all four rows are bound. With submitItems, every occurrence number is 0, the header and buttons match with equal content, the performance row is reported as inserted at position 1, and the graph row is reported as changed. Only those two rows need a bind.

Repeated kinds behave predictably too. If the grid value rows are a and b and the new list holds a, b and c, their occurrence numbers go from 0, 1 to 0, 1, 2, so the only notification is one insertion at the end. If a is dropped and only b remains, the first row is compared with b, is reported as changed, and the second row is removed. That is one bind more than an id would give, but the result on screen is right.

A changed row also needs a payload. Without one, the default item animator cross-fades between two holders, which would make a graph flicker on every refresh. When a payload is present, that animator reuses the holder. I pass the row's type, which is simply a non-null marker. The adapter overrides only the two-argument onBindViewHolder, and RecyclerView's default payload variant delegates to it, so the row still gets a full bind. The comment there says so, because a reader might otherwise look for partial binding.

Order and copying matter inside submitItems. The comparison has to run while items is still the old list, the replacement has to happen before the notifications are dispatched, and RecyclerView must then read the new list. I copy the incoming list so that a caller that later clears or extends its own list does not alter the displayed rows without a notification. Assigning the copy, rather than clearing items and refilling it, also keeps a call that passes items itself from emptying the list.

There are two limits that I state in the documentation of submitItems. An object mutated in place compares equal to itself, so a caller has to pass new objects for changed rows. Likewise, if somebody has altered items directly without notifying, the old side of the comparison no longer matches what RecyclerView believes, so direct changes must be notified before submitItems is called. The manual route stays available for both cases.

The comparison runs synchronously on the calling thread, which has to be the main thread because it ends in adapter notifications. A training detail screen probably holds a few dozen rows at most, so I see no reason for a background executor, which would add ordering questions between two quick submissions. The occurrence numbers are calculated once per list when the callback is built, not again on every comparison.

A test should register an AdapterDataObserver and pin the notifications for the example above: one insertion at position 1, one change for the graph, and none for the header or buttons. It should also submit an equal list and expect no notification, add a third grid value, and check that getItems() returns the new rows and is unaffected by later changes to the submitted list. Whether the fragment should switch to submitItems still has to be checked there; until it does, its present updates keep working.

@@ -4,13 +4,15 @@
  * and that constant's ordinal is the view type. onCreateViewHolder inflates the layout for that
  * constant, and onBindViewHolder casts the entry to the subclass its holder needs. Button taps
  * leave the list through AnalyticsTrainingDetailListener, which the screen supplies and which the
- * buttons row reaches through a forwarding object.
+ * buttons row reaches through a forwarding object. submitItems replaces the rows and notifies
+ * RecyclerView only of those that differ.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.analytics.adapters.detail
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.galnenix.bikevo.outdoor.databinding.LayoutAnalyticsTrainingDetailGridValuesItemBinding
@@ -27,8 +29,9 @@
 import com.galnenix.bikevo.outdoor.ui.scenes.analytics.viewholders.detail.AnalyticsTrainingDetailPerformanceViewHolder
 
 /**
- * items is a var that is read on every count, type and bind call. After changing or replacing it,
- * the caller must notify the adapter so that RecyclerView rebinds.
+ * items is a var that is read on every count, type and bind call. After changing or replacing it
+ * directly, the caller must notify the adapter so that RecyclerView rebinds. submitItems replaces
+ * it and notifies by itself.
  */
 class AnalyticsTrainingDetailAdapter(
     var items: MutableList<AnalyticsTrainingDetailItemType>,
@@ -45,13 +48,26 @@
         fun onClickBack()
     }
 
+    /**
+     * Replaces items with a copy of newItems and notifies RecyclerView of the differences. Call it
+     * on the main thread. Pass new objects for changed rows, because an object mutated in place
+     * equals itself and is not rebound. Direct changes to items must be notified before this call.
+     */
+    fun submitItems(newItems: List<AnalyticsTrainingDetailItemType>) {
+        val updatedItems = newItems.toMutableList()
+        val diff = DiffUtil.calculateDiff(TrainingDetailDiffCallback(items, updatedItems))
+        items = updatedItems
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
         // viewType comes from getItemViewType as an ordinal, so getType() must return
         // AnalyticsTrainingDetailType constants. For example, an entry typed as the fourth
         // constant gives 3, and values()[3] maps back to it. Because the when is an expression
-        // over the enum, each constant needs a branch.
+        // over the enum, each constant needs a branch. A new constant should also get one in
+        // TrainingDetailDiffCallback.areContentsTheSame.
         return when (AnalyticsTrainingDetailType.values()[viewType]) {
             // Inflating with the parent but attachToRoot false lets layout params resolve against
             // the RecyclerView while RecyclerView does the attaching itself.
@@ -104,7 +120,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Every row kind is bound here. The entry at the position must be the subclass matching
+        // Every row kind is bound here, always in full: the payload that submitItems sends for a
+        // changed row is not read. The entry at the position must be the subclass matching
         // its holder, such as a ButtonsUIItem for a buttons holder, or the cast throws
         // ClassCastException.
         when (holder) {
@@ -123,4 +140,57 @@
     override fun getItemViewType(position: Int): Int {
         return items[position].getType().ordinal
     }
+
+    /**
+     * Entries have no id, so a row is identified by its type and its occurrence among the rows of
+     * that type: the second graph is compared with the second graph.
+     */
+    private class TrainingDetailDiffCallback(
+        private val oldItems: List<AnalyticsTrainingDetailItemType>,
+        private val newItems: List<AnalyticsTrainingDetailItemType>
+    ) : DiffUtil.Callback() {
+
+        private val oldOccurrences = occurrencesOf(oldItems)
+        private val newOccurrences = occurrencesOf(newItems)
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].getType() == newItems[newItemPosition].getType() &&
+                oldOccurrences[oldItemPosition] == newOccurrences[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when {
+                old is AnalyticsTrainingDetailItemType.HeaderUIItem && new is AnalyticsTrainingDetailItemType.HeaderUIItem -> old.uiitem == new.uiitem
+                old is AnalyticsTrainingDetailItemType.PerformanceUIItem && new is AnalyticsTrainingDetailItemType.PerformanceUIItem -> old.uiitem == new.uiitem
+                old is AnalyticsTrainingDetailItemType.GridValueUIItem && new is AnalyticsTrainingDetailItemType.GridValueUIItem -> old.uiitem == new.uiitem
+                old is AnalyticsTrainingDetailItemType.GraphUIItem && new is AnalyticsTrainingDetailItemType.GraphUIItem -> old.uiitem == new.uiitem
+                old is AnalyticsTrainingDetailItemType.ButtonsUIItem && new is AnalyticsTrainingDetailItemType.ButtonsUIItem -> old.uiitem == new.uiitem
+                else -> old == new
+            }
+        }
+
+        // Any non-null payload lets the default animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newItems[newItemPosition].getType()
+        }
+
+        private fun occurrencesOf(rows: List<AnalyticsTrainingDetailItemType>): List<Int> {
+            val counts = HashMap<AnalyticsTrainingDetailType, Int>()
+            return rows.map { row ->
+                val occurrence = counts[row.getType()] ?: 0
+                counts[row.getType()] = occurrence + 1
+                occurrence
+            }
+        }
+    }
 }
